Sixteen endpoint constants in `ApiV3New` spell out the whole relative path, although they fall into only five path groups. The group part is therefore typed up to six times. A slip in one copy, such as a well-meant correction of `pantient`, still compiles and only shows up as a failing request. The three statistics constants are also named `orderdrugs...` while their paths sit under `api/data/`, and nothing points this out.

Each shared group path should be stated in one place, with the statistics mismatch documented. Every existing constant must keep its name, its exact value and its use in annotations.

`ApiV3New` is a holder for relative endpoint paths, so it has no branches or loops that could go wrong. What can go wrong is the text of a path. Today each constant I am concerned with is one complete literal, for example `"api/group/saveGroup"`, and the compiler has no opinion on whether that text is right. A wrong character in it turns into a request to a URL that the server probably does not know, and that is noticed only when somebody uses the feature at run time.

The risk grows with repetition. `api/group/` is typed six times, `api/data/` and `api/pantient/` three times each, and `api/order/drugs/` and `api/app/err/message/` twice each. That makes sixteen literals for five distinct group paths. Nothing ties the copies together, so one of them can drift away from its siblings without any warning from the compiler.

`pantient` is the most likely victim. It looks like a misspelling, but it is part of the path that the client sends, so the client has to keep it as long as the server expects it. Under the present lines, someone who tidies the spelling in `pantientgetCost` alone gets `"api/patient/getCost"`, while `pantientsetCost` still holds `"api/pantient/setCost"`. Reading the fee would then go to a different path from setting it, and both constants would look reasonable on their own.

The second weakness is in the names. `orderdrugsdayData`, `orderdrugsmonthData` and `orderdrugsdata` suggest the `api/order/drugs/` group, which really exists and is used by `orderdrugsdrugsLog` and `orderdrugsdrugsLogDetail`. Their values, however, are `"api/data/dayData"`, `"api/data/monthData"` and `"api/data/data"`. Someone who adds another statistics endpoint by following the name would choose the wrong group, and no comment beside these three constants warns about it.

I therefore state each shared group path once, as a private constant in the companion object, and build the endpoint constants from it. The five are `dataPath`, `pantientPath`, `groupPath`, `orderDrugsPath` and `appErrMessagePath`. The comment on `pantientPath` says that the spelling follows the server path and must not be corrected, and the comment on `dataPath` says that the three `orderdrugs` statistics constants belong to it and not to `orderDrugsPath`.

The main constraint is that these values are annotation arguments. The Retrofit interface passes most of them to `@POST`, and Kotlin accepts only compile-time constants there. Joining one `const val` and a string literal with `+` is itself a constant expression, so the public constants can stay `const val`. A getter, a `val` or a helper function that joins the parts would not be allowed in that position, which is why I do not consider any of them.

Private visibility on the group constants is not an obstacle either. The compiler folds the concatenation inside the companion object, and a user of `ApiV3New.groupsaveGroup` receives only the finished string. Keeping them private also prevents other code from assembling its own paths out of the pieces, which would spread the path text again.

The folded results are identical to the present ones. `groupsaveGroup` is the literal `"api/group/saveGroup"` today, and `groupPath + "saveGroup"` with `groupPath` equal to `"api/group/"` gives the same text. The case most easily misread is `orderdrugsdata`, where `"api/data/"` followed by `"data"` yields `"api/data/data"`, exactly as now. Only the source of the text changes, so no request changes.

The slashes need one fixed rule, because a split path invites a missing or doubled separator. Every group constant ends with a slash and every remainder starts without one. No group constant begins with a slash, because Retrofit would then resolve the path from the host root instead of appending it to the path of the base URL. I write the trailing slash rule into the class comment, since the next person to add an endpoint has to know it.

Renaming the three statistics constants would be the more direct answer to their misleading prefix, but the Retrofit interface refers to them by their present names, so a rename here would break it. Adding correctly named duplicates would leave two names for one path, with no user of the new ones yet. Building them from `dataPath` and saying so in a comment shows the real group at the place where the mistake would be made, and it costs callers nothing.

There is a price: a text search for a complete path such as `api/group/delGroup` no longer finds its constant. I accept that, because a search for the last segment, `delGroup`, still leads to it, and the trailing comments with the constant names stay as they are. I also introduce a group constant only where at least two endpoints share the path, since a prefix with a single user would add indirection without removing any repetition. The class comment needs correcting too, because it says that every member is reached as `ApiV3New.name`, which is no longer true once some members are private.

A test should compare the sixteen constants with complete literal strings, not with strings joined in the same way, because otherwise a wrong group constant would pass unnoticed. The important pairs are `pantientsetLabelRemark` with `"api/pantient/setLabelRemark"`, `orderdrugsdata` with `"api/data/data"`, `orderdrugsdrugsLogDetail` with `"api/order/drugs/drugsLogDetail"` and `apperrmessagecheckVersion` with `"api/app/err/message/checkVersion"`. Together with one member of `groupPath` they cover every group and both slash positions. That the constants still work as annotation arguments is checked by compiling the Retrofit interface.

@@ -7,11 +7,34 @@
 package com.bralanex.aywz.url.api.v3new
 
 /**
- * The class declares no fields or methods of its own; every member lives in the companion object
- * and is reached as ApiV3New.name without an instance.
+ * The class declares no fields or methods of its own; every member lives in the companion object.
+ * The endpoint constants are public and are reached as ApiV3New.name without an instance. The
+ * private ...Path constants hold the leading part that several endpoints share; each of them ends
+ * with a slash, so the remainder of an endpoint path starts without one.
  */
 class ApiV3New {
     companion object {
+        /**
+         * 数据统计接口的公共路径
+         * 注意：orderdrugsdayData、orderdrugsmonthData、orderdrugsdata 属于此路径，而不是 orderDrugsPath
+         */
+        private const val dataPath = "api/data/"
+        /**
+         * 患者接口的公共路径，pantient 的拼写与服务器路径一致，请勿更正
+         */
+        private const val pantientPath = "api/pantient/"
+        /**
+         * 分组接口的公共路径
+         */
+        private const val groupPath = "api/group/"
+        /**
+         * 开方接口的公共路径
+         */
+        private const val orderDrugsPath = "api/order/drugs/"
+        /**
+         * 版本及错误信息接口的公共路径
+         */
+        private const val appErrMessagePath = "api/app/err/message/"
         /**
          * 获取最新的新闻
          */
@@ -23,43 +46,43 @@
         /**
          * 开处方数据统计
          */
-        const val orderdrugsdayData = "api/data/dayData"//orderdrugsdayData
+        const val orderdrugsdayData = dataPath + "dayData"//orderdrugsdayData
         /**
          * 开病例数据统计
          */
-        const val orderdrugsmonthData = "api/data/monthData"//orderdrugsmonthData
+        const val orderdrugsmonthData = dataPath + "monthData"//orderdrugsmonthData
         /**
          * 总数据统计
          */
-        const val orderdrugsdata = "api/data/data"//orderdrugsdata
+        const val orderdrugsdata = dataPath + "data"//orderdrugsdata
         /**
          * 设置会诊费
          */
-        const val pantientsetCost = "api/pantient/setCost"//pantientsetCost
+        const val pantientsetCost = pantientPath + "setCost"//pantientsetCost
         /**
          * 设置设置聊天室几个定制标签的名称
          */
-        const val groupsaveGroup = "api/group/saveGroup"//groupsaveGroup
+        const val groupsaveGroup = groupPath + "saveGroup"//groupsaveGroup
         /**
          * 添加医助为联系人
          */
-        const val groupaddAccountList = "api/group/addAccountList"//groupaddAccountList
+        const val groupaddAccountList = groupPath + "addAccountList"//groupaddAccountList
         /**
          * 删除分组
          */
-        const val groupdelGroup = "api/group/delGroup"//groupdelGroup
+        const val groupdelGroup = groupPath + "delGroup"//groupdelGroup
         /**
          * 分组的详情
          */
-        const val groupgroupDetail = "api/group/groupDetail"//groupgroupDetail
+        const val groupgroupDetail = groupPath + "groupDetail"//groupgroupDetail
         /**
          * 分组排序
          */
-        const val groupgroupSort = "api/group/groupSort"//groupgroupSort
+        const val groupgroupSort = groupPath + "groupSort"//groupgroupSort
         /**
          * 设置患者标签备注
          */
-        const val pantientsetLabelRemark = "api/pantient/setLabelRemark"//pantientsetLabelRemark
+        const val pantientsetLabelRemark = pantientPath + "setLabelRemark"//pantientsetLabelRemark
         /**
          * 获取病种列表
          */
@@ -71,15 +94,15 @@
         /**
          * 分组邀请的申请记录
          */
-        const val groupaddLog = "api/group/addLog"//groupaddLog
+        const val groupaddLog = groupPath + "addLog"//groupaddLog
         /**
          * 开方
          */
-        const val orderdrugsdrugsLog = "api/order/drugs/drugsLog"//orderdrugsdrugsLog
+        const val orderdrugsdrugsLog = orderDrugsPath + "drugsLog"//orderdrugsdrugsLog
         /**
          * 开方详情
          */
-        const val orderdrugsdrugsLogDetail = "api/order/drugs/drugsLogDetail"//orderdrugsdrugsLogDetail
+        const val orderdrugsdrugsLogDetail = orderDrugsPath + "drugsLogDetail"//orderdrugsdrugsLogDetail
         /**
          * 订单收货地址与用户一致
          */
@@ -87,7 +110,7 @@
         /**
          * 获取会诊费用
          */
-        const val pantientgetCost = "api/pantient/getCost"//pantientgetCost
+        const val pantientgetCost = pantientPath + "getCost"//pantientgetCost
         /**
          * 服用处方笺详情
          */
@@ -99,10 +122,10 @@
         /**
          * 检查版本信息
          */
-        const val apperrmessagecheckVersion = "api/app/err/message/checkVersion"//apperrmessagecheckVersion
+        const val apperrmessagecheckVersion = appErrMessagePath + "checkVersion"//apperrmessagecheckVersion
         /**
          * 保存错误信息并更新apk信息
          */
-        const val apperrmessagesave = "api/app/err/message/save"//apperrmessagesave
+        const val apperrmessagesave = appErrMessagePath + "save"//apperrmessagesave
     }
 }
